Birth dates in the account forms can only be checked as real dates that are not in the future. There is no way to require that the person is at least a given age, so a birth date from last week passes. The same checker should also be able to require a minimum age in full years. The existing single-argument check must behave exactly as it does now.

Today `validateDate` does two things in one body. It checks the `dd/MM/yyyy` shape with a regex and parses the text with a non-lenient `SimpleDateFormat`. It then accepts the result when it is not after `new Date()`. That is the only date rule the class offers. The edit-profile and cart screens use it for the user's birthday, so any past day counts as a valid birth date. A birthday of yesterday is accepted, and so is a child's. The callers cannot express an age limit, because the parse result never leaves the method.

I want a second overload, `validateDate(String date, int minimumAge)`. Adding an overload keeps every existing call compiling and returning the same thing. To share the parsing, I move the shape check and the strict parse into a private `parseDate` that returns the `Date`, or null when the text is null, badly shaped or not a real day. The single-argument `validateDate` then becomes the null check plus the same `!parsed.after(new Date())` comparison, so its results do not change. I considered a separate age method that duplicates the regex and formatter. I prefer this way, because the two rules cannot drift apart on what counts as a real date.

For the age limit I take `Calendar.getInstance()`, subtract the minimum age in years, and accept the date if it is not after that moment. Calendar arithmetic handles month lengths and leap days. With a 29/02 birthday and an 18-year limit, the date passes on 01/03 of the eighteenth year, but not on 28/02. The parsed date is midnight and the limit carries the current time of day. So someone who turns the age today passes. I clamp the age with `Math.max(minimumAge, 0)`, so a zero or negative age means "not in the future", exactly like the one-argument form. That also avoids negating `Integer.MIN_VALUE`. Null, empty or malformed text still returns false and never throws, as the class comment promises. The class comment needs no change, but the new overload gets its own doc comment saying what a non-positive age means. `Calendar` needs a new import.

Take an input of "15/06/2010" on some day in 2025. Under the present lines `validateDate("15/06/2010")` is true, and it stays true. `validateDate("15/06/2010", 18)` is false until 15/06/2028, and true from that day on. "31/02/2000" fails the strict parse, so both forms return false, as today. `validateDate("01/01/1990", 0)` returns the same value as `validateDate("01/01/1990")`.

Tests should cover several cases. The exact birthday boundary should pass on the day and fail the day before. The leap-day case should be checked. A future date and a zero age should give the same result as the old method. Null and badly shaped text should return false from both overloads. Wiring the age rule into the screens is a separate decision for their owners.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,15 +63,37 @@
      * A real date written as dd/MM/yyyy, not later than now.
      */
     public static boolean validateDate(String date) {
+        Date parsed = parseDate(date);
+        return parsed != null && !parsed.after(new Date());
+    }
+
+    /**
+     * A real date written as dd/MM/yyyy, at least minimumAge full years before now, as the birth date
+     * of someone that old. A minimumAge of 0 or less asks only what validateDate(String) asks.
+     */
+    public static boolean validateDate(String date, int minimumAge) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -Math.max(minimumAge, 0));
+        return !parsed.after(latest.getTime());
+    }
+
+    /**
+     * The date written as dd/MM/yyyy, or null if the text is null, not of that shape or no real date.
+     */
+    private static Date parseDate(String date) {
         if (date == null || !date.matches("\\d{2}/\\d{2}/\\d{4}")) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         format.setLenient(false);
         try {
-            return !format.parse(date).after(new Date());
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
